SoundPlayer keeps the currently playing track in shared static state, but nothing coordinates access to it. The game thread starts tracks with play, while stopAll is probably also called from the MIDlet's system thread when the game is paused or closed. If the two overlap, stopAll can hit a NullPointerException, or a track can keep playing after the pause asked for silence. A volume change made during play can also be overwritten by a stale level. Play, stop and level changes should behave correctly whichever thread calls them, and no public signature should change.

The class holds the whole playback state in statics: `playing` points at the track that runs, `level` is the volume every player gets, and `players` lists every SoundPlayer whose player was made and prefetched. Three public entry points touch this state. `play` calls `stopAll`, restarts its own player and then sets `playing = this`. `stopAll` checks `playing`, stops it and clears it. `setLevel` stores `level` and pushes it into every player through `applyLevel`.

The class does nothing to coordinate threads, yet it is almost certainly used from more than one. The canvas calls `SoundPlayer.stopAll()` and `setLevel`, and the MIDlet class calls `stopAll()` too. That call is most likely in pauseApp or destroyApp, which run on the system's thread while the game loop keeps running and may call `play` on a track at the same moment.

Two interleavings break today. In the first, thread B enters `stopAll`, sees `playing != null` and passes the check. Before it reads the field again, the game thread's own `play` runs its inner `stopAll`, which stops the old track and sets `playing = null`. Thread B then evaluates `playing.player` on a null reference and throws a NullPointerException. Only MediaException is caught there, so the exception escapes into pauseApp. In the second, the game thread is in `play` after its inner `stopAll` but before `playing = this`. Thread B's `stopAll` sees null and returns. The game thread then starts the player and records it. The pause that should have silenced the game leaves a looping track running, possibly forever when `count` was 0.

The volume has a similar race. `play` calls `applyLevel`, which reads `level` and then calls `control.setLevel`. Suppose `level` is 60 and the game thread has read it in `applyLevel` for track X. The options screen then calls `setLevel(80)`, which stores 80 and applies 80 to every player, X included. The game thread's delayed `control.setLevel(60)` then lands last. X plays at 60 while `level` says 80, and it stays that way until the next `setLevel` or `play`.

The fix I want is mutual exclusion over this small piece of state. `stopAll` and `setLevel` are static, so the plain way is to declare them `static synchronized`. That locks on `SoundPlayer.class`. `play` is an instance method, so I wrap its body in `synchronized (SoundPlayer.class)` to take that same monitor, not the instance one. Java monitors are reentrant, so the `stopAll()` call inside `play` just takes the lock again and does not deadlock. `applyLevel` stays private and unsynchronized: both of its callers now run under the lock, so reads of `level` and the player's control happen atomically with respect to `setLevel`.

I considered a private lock object instead of the class monitor. That would also work. But with `synchronized` on the static methods, and the same class monitor in `play`, anyone reading the signatures can see what is guarded, and no new field is needed. Another option was to copy `playing` into a local inside `stopAll`. That fixes only the NullPointerException and not the lost stop, so it falls short. The constructor is left alone. It touches `players` only through `addElement`, and Vector already synchronizes that. It also writes `volumeControl` only from false to true, and that flag does not take part in the races above.

Holding the lock while `player.start()` runs means a second thread calling `stopAll` waits for the start to finish. That is exactly the ordering I want: the stop then sees `playing` set and stops the track that just started. A MIDI start is short, so the wait should not be noticeable on a pause. The early `return` when `this.player` is null now leaves the synchronized block. Java releases the monitor on that path as well, so no lock leaks. Behaviour in a single thread does not change: the same calls happen in the same order with the same loop counts, level values and error reports. Callers such as `setLevel(volume * 20)` and the tests that read `SoundPlayer.level` after a level change see the same results as before.

I also update the class comment and put a short note on `playing`, so the next change to this class keeps the lock in mind. As an example with the new lines, take track X started with `play(0)` on the game thread while the system thread calls `stopAll()`. If `play` takes the lock first, X starts, `playing` becomes X, and the stop that follows stops X and clears it, so the game is silent. If `stopAll` goes first, it clears whatever played, and `play` then starts X. That ordering reflects a start requested after the pause, which is the caller's intent. In neither order is there a NullPointerException or an unowned running track.

A test should pin down the lock on the class monitor without relying on timing. One thread holds `SoundPlayer.class` while another calls `stopAll()` or `setLevel(40)`. The test checks that the second call does not return until the first thread releases the monitor, and that `SoundPlayer.level` is then 40. It is also worth checking that `play` on a sound whose player is null still returns quietly, and that a later `stopAll()` from another thread does not block.

@@ -11,10 +11,13 @@
 
 /**
  * One MIDI track. Only one track plays at a time: starting one stops the one that plays.
+ * Playing, stopping and setting the level lock the class, so the game thread and the
+ * system thread (pause, exit) may call them at the same time.
  */
 public class SoundPlayer {
 
     private static Vector players = new Vector();
+    // the track that plays; read and written only while holding the SoundPlayer.class lock
     private static SoundPlayer playing;
     // the level every player gets, 0-100
     static int level = 100;
@@ -40,22 +43,24 @@
 
     // count 0 loops the track until it is stopped, any other count plays it that many times
     public void play(int count) {
-        stopAll();
-        if (this.player == null) {
-            return;
-        }
-        try {
-            this.player.setMediaTime(0);
-            this.player.setLoopCount(count == 0 ? -1 : count);
-            this.applyLevel();
-            this.player.start();
-            playing = this;
-        } catch (MediaException e) {
-            CanvasBase.reportError(e.toString());
+        synchronized (SoundPlayer.class) {
+            stopAll();
+            if (this.player == null) {
+                return;
+            }
+            try {
+                this.player.setMediaTime(0);
+                this.player.setLoopCount(count == 0 ? -1 : count);
+                this.applyLevel();
+                this.player.start();
+                playing = this;
+            } catch (MediaException e) {
+                CanvasBase.reportError(e.toString());
+            }
         }
     }
 
-    public static void stopAll() {
+    public static synchronized void stopAll() {
         if (playing != null) {
             try {
                 playing.player.stop();
@@ -67,7 +72,8 @@
     }
 
     // 0-100, for the loaded players and those started later
-    public static void setLevel(int newLevel) {
+    // locked so a track being started cannot apply an older level after this one
+    public static synchronized void setLevel(int newLevel) {
         level = newLevel;
         for (int i = 0; i < players.size(); i++) {
             ((SoundPlayer) players.elementAt(i)).applyLevel();
